The switch that supplies each kind's starting state repeats the same empty-string initialiser once per kind, about twenty times, and repeats the null initialiser for kind 8 and the default. Collapse the duplicates so the handful of kinds with real defaults stand out. Every kind must return exactly what it returns today.

Today `a()` switches on `kind` and nearly every branch is `return t0.d_2.L("", t0.O_2.N);`. Runs of kinds such as 3 to 6, 15 to 17, 19 to 21 and 24 to 26 each carry their own copy of that line. Kind 8 returns `t0.d_2.L(null, t0.O_2.N)`, which is the same call the `default` branch makes. All of this buries the few kinds that have a meaningful starting value: "Painter", `Boolean.FALSE`, "Outstanding", "7", the random UUID, `PersonFilter.ALL`, "All" and `IdleState.value`. It also makes the table slow to review.

I want to use stacked case labels so each run of adjacent empty-string kinds shares one return. I also want to move the kind 8 label onto the default group. I considered gathering every empty-string kind into one long label list at the top, and I considered computing the initial value first and wrapping it in a single `t0.d_2.L` call at the end. The first scatters the kinds out of numeric order. The second does not fit kind 18, which returns a bare string with no wrapper. Merging only the neighbouring labels keeps every case except 8 in ascending order, so finding a kind stays as easy as it is now. Each return stays exactly the expression it was.

Fall-through is safe here because every group ends in a `return`, so no branch can run into the next. Java allows a `case 8:` label directly above `default:`, and the two share the null initialiser. Kind 18 keeps its own branch, so `new InitialStateProvider(18)` still yields a fresh `UUID.randomUUID().toString()` on every call. A table-driven test should call `a()` for every kind from 0 to 28 plus one out-of-range value. It should check the wrapped value against what each kind yields now, and check that kind 18 gives a distinct UUID string on each call.

For example, `new InitialStateProvider(5).a()` currently reaches its own `case 5` return and wraps `""`. With the grouped labels it falls through `case 5:` and `case 6:` to the same wrapped `""`. `new InitialStateProvider(8).a()` wraps `null` today through its own case. Afterwards it reaches the shared default group and still wraps `null`. Kind 99 is unchanged and wraps `null` as well.

@@ -16,47 +16,35 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                return t0.d_2.L("", t0.O_2.N);
             case 1:
                 return t0.d_2.L("", t0.O_2.N);
             case 2:
                 return t0.d_2.L("Painter", t0.O_2.N);
             case 3:
-                return t0.d_2.L("", t0.O_2.N);
             case 4:
-                return t0.d_2.L("", t0.O_2.N);
             case 5:
-                return t0.d_2.L("", t0.O_2.N);
             case 6:
                 return t0.d_2.L("", t0.O_2.N);
             case 7:
                 return t0.d_2.L(Boolean.FALSE, t0.O_2.N);
-            case 8:
-                return t0.d_2.L(null, t0.O_2.N);
             case 9:
-                return t0.d_2.L("", t0.O_2.N);
             case 10:
                 return t0.d_2.L("", t0.O_2.N);
             case 11:
                 return t0.d_2.L("Outstanding", t0.O_2.N);
             case 12:
-                return t0.d_2.L("", t0.O_2.N);
             case 13:
                 return t0.d_2.L("", t0.O_2.N);
             case 14:
                 return t0.d_2.L("7", t0.O_2.N);
             case 15:
-                return t0.d_2.L("", t0.O_2.N);
             case 16:
-                return t0.d_2.L("", t0.O_2.N);
             case 17:
                 return t0.d_2.L("", t0.O_2.N);
             case 18:
                 return UUID.randomUUID().toString();
             case 19:
-                return t0.d_2.L("", t0.O_2.N);
             case 20:
-                return t0.d_2.L("", t0.O_2.N);
             case 21:
                 return t0.d_2.L("", t0.O_2.N);
             case 22:
@@ -64,15 +52,14 @@
             case 23:
                 return t0.d_2.L("All", t0.O_2.N);
             case 24:
-                return t0.d_2.L("", t0.O_2.N);
             case 25:
-                return t0.d_2.L("", t0.O_2.N);
             case 26:
                 return t0.d_2.L("", t0.O_2.N);
             case 27:
                 return t0.d_2.L(IdleState.value, t0.O_2.N);
             case 28:
                 return t0.d_2.L("", t0.O_2.N);
+            case 8:
             default:
                 return t0.d_2.L(null, t0.O_2.N);
         }
